Every location fix goes straight to the registered callback, however coarse it is. A screen that needs a trustworthy position can only take a rough first fix, or the "无法获取定位" result, as final. Let a caller optionally say, in metres, how large a radius it accepts. Fixes above that, and fixes without an address, should be held back while better ones may come. After five unsuitable fixes in a row the best of them is delivered, so the caller still gets an answer. The limit belongs to the current registration only, and callers that set none must see no change.

Today onReceiveLocation builds a BaiDuEntity from whatever the SDK hands it, calls doBaiDuPosition at once and then sets myListener to null. The radius is copied into the entity through setRadius, but nothing in that path looks at its value. A fix with a radius of 1500 metres is treated exactly like one with a radius of 20, and a fix without a province is passed on with the text 无法获取定位 as its address. The callback can inspect the radius itself, but as soon as it returns the cached listener is dropped.

That matters because the first fix is often a rough one, and later ones probably get tighter as the client goes on locating. Each screen could filter for itself, but it would have to do the counting and the choosing of the best candidate on its own. The class that sees every fix and knows its radius is the natural home for that, so I put an optional limit here and leave the callback interface with its single method.

The object is a shared instance, so I have to be careful about where the option lives. AccessBindingActivity and VideoRecordingActivity both register their callbacks on the same BaiDuPosition, and a limit set by one of them must not leak into the other. I therefore tie it to the registration: OnBaiDuPositionListener resets maxRadius to 0 and forgets any held fix, and setMaxRadius is called after it. The order matters to callers, so the comments on both methods say so. A limit of 0 or less means that every fix is delivered, which is the state existing callers are in.

Simply ignoring coarse fixes would be the shortest solution, but indoors the radius may never drop below the limit, and the screen would then wait forever. So the wait needs an end. I count unsuitable fixes and, on the fifth in a row, deliver the best one seen. I prefer a count to a timer because it needs no handler and no cleanup when a screen closes. The price is that the length of the wait depends on how often the client reports, and that a client set up for a single fix would never reach the fifth. The comment on setMaxRadius therefore says that the client must keep locating.

Fixes without a province need their own rule. That branch never reads the radius, and a failed fix may well report 0, which would pass any limit as if it were perfect. I give such a fix Float.MAX_VALUE as its radius for the comparison only. It is then always held when a limit is set, and any fix with an address and an ordinary radius beats it. The entity itself does not carry that number, since setRadius is still called only in the branch with an address.

Take a limit of 100 and a first fix with an address and a radius of 1500, followed by one with a radius of 60. Under the present lines the callback gets the 1500 metre entity immediately, and the cached listener is dropped. Under the new lines chooseFix returns null for the first fix and the method returns early. The second fix satisfies radius <= maxRadius, so its own entity goes to the callback and the held one is forgotten. With no limit set, the 1500 metre entity is still delivered at once, and it is the same object that was just built.

Now take the same limit with radii of 900, 400, 700, 650 and 500. Nothing is delivered for the first four. On the fifth, heldFixes reaches MAX_HELD_FIXES and the callback gets the entity with radius 400, not the latest one. If all five lack a province, the first of them is delivered, still with 无法获取定位 as its address, because the comparison is strict and equal values do not replace the held one. So a caller can still receive a failure, only later.

The early return has to come before myListener is cleared. Both screens unregister by passing getMyListener() to the location service, so while a fix is being held that call must return the listener that is actually registered. Keeping the reference during the wait gives exactly that. After a delivery the reference is cleared as it is today, and I leave that behaviour alone.

I keep the held entity and its radius as a pair in the outer class, since a new entity is built per fix and can safely be retained. The held entity and the count are cleared before the callback runs, so a callback that registers again or sets another limit starts from a clean state. The limit itself survives a delivery, so if the client goes on reporting, the next fixes are judged afresh by the same rule. Setting a new limit in the middle of a wait also restarts the count, because the earlier fixes were judged against another value.

A test should pin down that without a limit each fix yields one callback, with or without a province. With a limit it should cover a radius exactly equal to the limit, which is accepted, the 900 to 500 sequence that yields 400, and a failed fix followed by a good one. It should also check that getMyListener returns the same object while fixes are held, and that registering again removes the limit. The class comment says that every fix leads to a callback, which no longer holds once a limit is set, so I correct it as well.

@@ -2,7 +2,8 @@
  * Turns one location fix from the Baidu location SDK into a BaiDuEntity and hands it to one
  * registered callback. The caller gets the shared instance, registers an OnBaiDuPositionListener,
  * and passes getMyListener() to the location client. On a fix, the inner listener builds the
- * entity, calls back, and drops the cached listener.
+ * entity, calls back, and drops the cached listener. With setMaxRadius() a caller can have coarse
+ * fixes held back for a while; until one is delivered, the cached listener stays.
  */
 package com.dd2007.app.wuguanbang2022.utils;
 
@@ -28,7 +29,18 @@
     }
 
 
+    /**
+     * Number of unsuitable fixes in a row after which the best of them is delivered anyway.
+     */
+    private static final int MAX_HELD_FIXES = 5;
+
     private BaiDuEntity duEntity;
+
+    // Largest accepted radius in metres; 0 or less delivers every fix.
+    private float maxRadius;
+    private int heldFixes;
+    private BaiDuEntity bestHeldFix;
+    private float bestHeldRadius;
 
     /**
      * 百度定位监听
@@ -40,10 +52,47 @@
 
     /**
      * Acts as a setter and holds a single callback, replacing any earlier one; it must be set
-     * before a fix arrives because onReceiveLocation invokes it directly.
+     * before a fix arrives because onReceiveLocation invokes it directly. It also removes the
+     * limit of an earlier setMaxRadius call, so that one screen does not inherit another's.
      */
     public void OnBaiDuPositionListener(OnBaiDuPositionListener onBaiDuPositionListener){
         this.onBaiDuPositionListener = onBaiDuPositionListener;
+        setMaxRadius(0);
+    }
+
+    /**
+     * Holds back fixes with a radius above maxRadius metres or without an address. Call it after
+     * OnBaiDuPositionListener, and only with a location client that keeps locating.
+     */
+    public void setMaxRadius(float maxRadius){
+        this.maxRadius = maxRadius;
+        clearHeldFixes();
+    }
+
+    /**
+     * Returns the entity to deliver now, or null while waiting for a better fix.
+     */
+    private BaiDuEntity chooseFix(BaiDuEntity fix, float radius){
+        if (maxRadius <= 0 || radius <= maxRadius) {
+            clearHeldFixes();
+            return fix;
+        }
+        if (bestHeldFix == null || radius < bestHeldRadius) {
+            bestHeldFix = fix;
+            bestHeldRadius = radius;
+        }
+        heldFixes++;
+        if (heldFixes < MAX_HELD_FIXES) {
+            return null;
+        }
+        BaiDuEntity best = bestHeldFix;
+        clearHeldFixes();
+        return best;
+    }
+
+    private void clearHeldFixes(){
+        heldFixes = 0;
+        bestHeldFix = null;
     }
 
 
@@ -62,21 +111,30 @@
             duEntity.setLatAndLng(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
 
             String addrStr;
+            float radius;
             // Without a province the fix carries only coordinates and the fallback address text.
             if (TextUtils.isEmpty(location.getProvince())) {
                 addrStr = "无法获取定位";
+                // Ranks below every fix with an address when a limit is set.
+                radius = Float.MAX_VALUE;
             } else {
                 duEntity.setCity(location.getCity());
                 duEntity.setCityId(location.getAdCode());
                 duEntity.setLatitude(location.getLatitude());
                 duEntity.setLongitude(location.getLongitude());
-                duEntity.setRadius(location.getRadius());
+                radius = location.getRadius();
+                duEntity.setRadius(radius);
 
                 addrStr = location.getProvince() + location.getCity() + location.getDistrict();
                 duEntity.setLocationDescribe(location.getLocationDescribe());    //获取位置描述信息
             }
             duEntity.setAddrStr(addrStr);
-            onBaiDuPositionListener.doBaiDuPosition(duEntity);
+            BaiDuEntity chosen = chooseFix(duEntity, radius);
+            if (chosen == null) {
+                // Still waiting: myListener stays, so callers can unregister the active one.
+                return;
+            }
+            onBaiDuPositionListener.doBaiDuPosition(chosen);
 
             // Clearing the reference makes the next getMyListener() call build a new listener.
             myListener = null;
